The function tiles can show a delete or an add icon, but the icon has no tap behaviour of its own. A tap on the icon cannot be told apart from a tap on the tile, so a screen cannot open a function from its name and remove or add it from its icon. Please let a screen optionally handle icon taps separately, and tell it the position, the entry and which mode the row was showing. The option must be off by default, so existing screens behave exactly as they do today.

The adapter draws an action button on each tile according to mode. Mode 0 hides it, mode 1 shows a delete icon only where canDelete is true, and mode 2 shows an add icon on every entry. Each branch sets only the image and the visibility of ivItemAllFunctionBtn. The only click listener set during binding is the one on itemView, and the header says that a tap on the tile passes the position, the entry and its canDelete flag to next. The button is therefore just a picture as far as this adapter is concerned.

The cost shows in a concrete row. Take position 3 with mode 1 and an entry whose canDelete is true. The delete icon is visible, and a tap on the name ends in next with 3, the entry and true. A tap on the icon has no handler of its own, so it probably falls through to the tile and produces the same three values. The receiver cannot tell whether the user wanted to open the function or remove it. In mode 2 with canDelete false, next gets false as its third argument, and nothing in the call says that an add icon was on the row.

I want a second, optional callback for the button, and I make it a nullable property called onActionClick that sits next to mode. A constructor parameter looks tempting, but AllFunctionActivity builds its adapters with a trailing lambda. If a new function parameter came last, that lambda would bind to it instead of next. A property leaves those calls alone, and it suits mode, which is also set on the adapter after construction. Widening next with another argument is out for a similar reason, because the existing three-argument lambdas would stop compiling.

The callback receives the index, the entry and the mode. I prefer the mode to a repeat of canDelete, because the entry already carries that flag, while the mode says which icon the user pressed. I copy mode into a local while binding and pass that copy. If a screen switches mode from 1 to 2 and a row has not been rebound yet, the row still shows the delete icon, and its tap should report 1. Reading the field at tap time would report 2 for a delete icon, which is exactly the wrong answer.

The callback itself is also read during binding, because whether the button intercepts touches has to be decided there. This gives it the same rule as mode: a change shows only on rows bound afterwards. I state that in the header and beside the property, so that a screen knows to set the callback before its rows are bound or to refresh them afterwards.

Recycling needs care when the callback goes back to null. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave a button that swallows the tap and does nothing with it. In that case I also set isClickable to false, so that the touch reaches the tile again. I do this only when hasOnClickListeners says the button really has a listener. A screen that never uses the option then gets no change to its button's click state at all, whatever the layout declares.

A mode outside 0, 1 and 2 is the other awkward case. It matches no branch, so a recycled button keeps its previous icon and visibility. If I attached the listener inside the branches, such a button could stay visible while its listener still pointed at the previous row's entry, and a delete tap would act on the wrong function. I attach it after the when instead, on every bind, so the index and the entry always belong to the current row. The comment on mode speaks of the whole state being kept, so I narrow it to the icon and the visibility.

The button is now needed by the listener code as well as by every branch. I look it up once before the when and let the branches use that reference, which replaces the separate findViewById calls. The icons and the visibility rules stay as they are: mode 0 gives GONE, mode 1 gives VISIBLE or GONE depending on canDelete, and mode 2 gives VISIBLE. A hidden button may carry a listener, but a GONE view takes no touches, so that is harmless.

For repeated taps I apply the same Utils.isFastDoubleClick guard as the tile listener, in the same form, returning when it yields false. The name suggests the opposite sense, so its meaning still has to be checked in Utils, but the two listeners on one row should not disagree about it. A handled button tap does not go on to the tile, so a single tap runs only one of the two guards.

A test should bind position 3 in mode 1 with canDelete true and the callback set, then click the button and expect 3, the entry and 1, with next not called. A click on the tile should still give next 3, the entry and true. Rebinding the same holder to another entry should make the button report the new one. Rebinding with the callback back at null should leave the button without a listener and not clickable. Finally, a holder that never had the callback should keep the clickable state it started with.

@@ -3,7 +3,9 @@
  * StringUtls.setTVDrawables and an optional action button. The mode field picks the button: 0
  * hides it, 1 shows a delete icon only on entries whose canDelete is true, and 2 shows an add icon
  * on every entry. A tap on the tile passes the position, the entry and its canDelete flag to next.
- * Because mode is read during binding, a change shows only on rows bound afterwards.
+ * The button has no listener of its own until onActionClick is set; from then on a tap on the
+ * button goes to onActionClick and not to next. Because mode and onActionClick are read during
+ * binding, a change to either shows only on rows bound afterwards.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -27,10 +29,17 @@
      */
     var itemWidth: Int = 0
     /**
-     * Any value other than 0, 1 or 2 matches no branch, so the button keeps whatever state the
-     * recycled view last had.
+     * Any value other than 0, 1 or 2 matches no branch, so the button keeps whatever icon and
+     * visibility the recycled view last had.
      */
     var mode = 0
+    /**
+     * Optional handler for taps on the action button. It gets the position, the entry and the mode
+     * the row was bound with, so 1 means the delete icon was tapped and 2 the add icon. While it is
+     * null the button handles no taps itself. Set it before the rows are bound, or refresh them
+     * afterwards.
+     */
+    var onActionClick: ((index: Int, child: UserTabResult, mode: Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.bplus_item_all_function
@@ -50,39 +59,45 @@
                     StringUtls.setTVDrawables(it, child.imgResId, 1, itemWidth, itemWidth)
                 }
 
+                val btn = itemView.findViewById<ImageView>(R.id.ivItemAllFunctionBtn)
                 when (mode) {
 
                     0 -> {
-                        itemView.findViewById<ImageView>(R.id.ivItemAllFunctionBtn).also {
-                            it.visibility = View.GONE
-
-                        }
+                        btn.visibility = View.GONE
                     }
 
                     1 -> {
                         // A recycled holder may still show a delete icon, so the else branch must
                         // hide it again.
                         if (child.canDelete) {
-                            itemView.findViewById<ImageView>(R.id.ivItemAllFunctionBtn).also {
-                                it.setImageResource(R.mipmap.bplus_icon_function_del)
-                                it.visibility = View.VISIBLE
-                            }
-
+                            btn.setImageResource(R.mipmap.bplus_icon_function_del)
+                            btn.visibility = View.VISIBLE
                         } else {
-                            itemView.findViewById<ImageView>(R.id.ivItemAllFunctionBtn).also {
-                                it.visibility = View.GONE
-                            }
+                            btn.visibility = View.GONE
                         }
                     }
 
                     2 -> {
-                        itemView.findViewById<ImageView>(R.id.ivItemAllFunctionBtn).also {
-                            it.setImageResource(R.mipmap.bplus_icon_funcation_toadd)
-                            it.visibility = View.VISIBLE
-                        }
+                        btn.setImageResource(R.mipmap.bplus_icon_funcation_toadd)
+                        btn.visibility = View.VISIBLE
                     }
                 }
-                // The listener is replaced on each bind so it captures this row's index and entry,
+                // Bound outside the when, so a button left visible by an unknown mode still acts on
+                // this row's entry.
+                val action = onActionClick
+                val boundMode = mode
+                if (action != null) {
+                    btn.setOnClickListener {
+                        if (!Utils.isFastDoubleClick()) return@setOnClickListener
+                        action.invoke(i, child, boundMode)
+                    }
+                } else if (btn.hasOnClickListeners()) {
+                    // Clearing the listener alone leaves the view clickable, and it would swallow
+                    // the tap before it reaches the tile.
+                    btn.setOnClickListener(null)
+                    btn.isClickable = false
+                }
+                // The tile listener is replaced on each bind so it captures this row's index and entry,
                 // not those of the item the view held before.
                 itemView.setOnClickListener {
                     if (!Utils.isFastDoubleClick()) return@setOnClickListener
